The merge tool only saves into a location worked out from the first loaded input whose path contains "AppServ", and that path must also contain "/Chinstrap/". Inputs from a build or temp directory therefore cannot be merged at all: the run ends with status 1 and a one-line message. Users need a command-line option, -o followed by a file name, that writes the merged set to that file instead. Mistakes should produce a short usage text on standard error. Runs without -o, including the no-argument default, must behave exactly as they do now.

Today main has two modes. With no arguments it loads two fixed files under the workspace directory in the user's home, and the first of them sets last. With arguments it walks args. Each existing file is loaded, missing ones are reported with "File not found:", and last is set to the first loaded path that contains "AppServ". After that, the index of "/Chinstrap/" in last decides everything. If it is -1, the tool prints "No AppServ file under a /Chinstrap/ path was given" and exits with 1. Otherwise it saves to the prefix before "/Chinstrap/" followed by the fixed out string.

So the output location is always derived from an input path. That is the gap. Someone who merges copies held in a build directory, or who wants to preview the merged set without touching the checked-in ApplicationResources.properties, has no way to do it. Nothing in the current loop looks at an argument except as a file name, and the only exit path is the one that needs "AppServ" and "/Chinstrap/".

Take the arguments "/tmp/build/A.properties" and "/tmp/b.po" with both files present. Now both are loaded, last stays null because neither path contains "AppServ", index is -1, and the run exits with status 1. Adding "-o /tmp/out.properties" today makes things worse. "-o" is reported as "File not found: -o", and "/tmp/out.properties", if it happens to exist, is merged in as an input. The run still ends in the same exit.

I want an explicit output option handled inside the argument loop. When args[i] equals "-o", the next argument becomes target, i moves past it, and the loop continues, so neither word is treated as an input. Keeping this in the existing loop keeps the input order unchanged. The option can stand anywhere among the inputs. A value after -o is never loaded, which removes the surprise above. A missing value ("-o" as the last argument) and a second -o are both errors. Each prints its own message plus usage and exits with status 1. Letting the last -o win would hide typos, and a misplaced output name is exactly the mistake that overwrites something you did not mean to overwrite.

I also considered putting the no-argument defaults into the same loop by building an array from ws+in1 and ws+in2. It would be tidier, but it would change the default run. That run would start printing "Loading file:" lines and would skip missing defaults instead of loading them directly. The task says the default run stays as it is, so that branch is left untouched. Since target and the new load counter are only set in the argument branch, the default mode cannot reach the new code.

After the loop, the new save path comes first. If target is set, the tool writes there and returns. It does not compute index and does not require "AppServ" or "/Chinstrap/". One edge case needs a guard here. If every listed input is missing, the old code never saves anything, because last stays null and the run exits. With -o that guard is gone, and the tool would write an empty TaggedKeyword set over the target file. So I count loaded files with loaded, incremented right after the "Loading file:" message for an existing file. If -o is given and loaded is 0, the tool prints "No input file was loaded", then usage, and exits with 1. Counting before tkwio.load returns is fine. If load throws, main propagates the exception and nothing is saved.

When target is null, the old logic runs as before: the same index computation, the same message, the same exit status, the same prefix and the same out string. The one visible difference is that the failure now also prints usage after the existing message. That is an addition on standard error only. The text and status 1 that scripts might look for stay the same.

The usage text lives in a small private static method, so the four error sites share it. It names the -o form, says that no arguments means the default workspace files, and restates the derived-location rule. Private keeps it out of the class's public surface. The bean part, with its constructor, getValue and setValue, is left alone. The file header comment says the set is saved as ApplicationResources.properties. The comment in the loop says the AppServ file decides the output location. Both become incomplete, so both get a mention of -o. The exit comment gains an "Otherwise".

For the example above, "/tmp/build/A.properties -o /tmp/out.properties /tmp/b.po" now loads the two inputs, sets loaded to 2, prints "Writing file: /tmp/out.properties" and saves there. For the existing style of call, with "/src/AppServ/Chinstrap/resources/A.properties", a missing file and a .po file, nothing changes. The first path sets last, the missing file is reported, index points at "/Chinstrap/", and the tool writes /src/AppServ/Chinstrap/resources/ApplicationResources.properties. The existing test passes exactly such an array, with a properties path, a missing path and a po path and no option, so it should keep the same result.

Tests for the new behaviour should check several cases. Inputs outside any AppServ tree plus -o should produce the target file containing keys from both inputs. With -o placed first, the target path must not be read as an input even when it already exists. -o with only missing inputs must leave the target unwritten. Since these paths call System.exit, the tests probably need a guard around exit, and I still have to check how the existing test setup handles that. A trailing -o and a repeated -o should exit with status 1. A run without -o should still write the derived ApplicationResources.properties.

@@ -1,6 +1,7 @@
 /*
  * Merges several resource files into one TaggedKeyword set from the command line and saves it as
- * ApplicationResources.properties; the bean part holds a single string value. Constructing the
+ * ApplicationResources.properties, or as the file named with -o; the bean part holds a single
+ * string value. Constructing the
  * bean runs the UtilProperties, UtilI18N and AppInit initializers, and main does this before any
  * file is loaded.
  */
@@ -31,6 +32,8 @@
     	String  in2 = "Chinstrap/product/ui/8830WebPMT/wEnglish.po";
         String  out = "/Chinstrap/resources/ApplicationResources.properties";
         String  last = null;
+        String  target = null;
+        int     loaded = 0;
         
     	new ChinstrapTKWBean();
     	TaggedKeyword     tkw   = new TaggedKeyword();
@@ -48,13 +51,32 @@
         {
             for( i=0;i<args.length;i++ )
             {
+                // "-o file" names the output explicitly; the file after it is never loaded.
+                if( args[i].equals("-o") )
+                {
+                    if( i+1 >= args.length )
+                    {
+                        System.err.println("Option -o needs an output file");
+                        usage();
+                        System.exit(1);
+                    }
+                    if( target != null )
+                    {
+                        System.err.println("Option -o given more than once");
+                        usage();
+                        System.exit(1);
+                    }
+                    target = args[++i];
+                    continue;
+                }
            	 
                 if (new File(args[i]).exists() )
                	{
                     System.err.println("Loading file: "+args[i]);
+                    loaded++;
                		tkwio.load(args[i],tkw);
-                    // Only the first existing file whose path contains "AppServ" decides the
-                    // output location; missing files are reported and skipped.
+                    // Unless -o names the output, only the first existing file whose path contains
+                    // "AppServ" decides the output location; missing files are reported and skipped.
                     if ( last == null && args[i].indexOf("AppServ") != -1 )
                     {
                         last = args[i];
@@ -67,11 +89,25 @@
             }
                 	
         }
-    	// Exits with status 1 when no such file was loaded or its path lacks "/Chinstrap/".
+    	// With -o, the named file is written as long as at least one input was loaded.
+    	if( target != null )
+    	{
+    	    if( loaded == 0 )
+    	    {
+    	        System.err.println("No input file was loaded");
+    	        usage();
+    	        System.exit(1);
+    	    }
+    	    System.err.println("Writing file: "+target );
+    	    tkwio.save(target ,tkw);
+    	    return;
+    	}
+    	// Otherwise exits with status 1 when no such file was loaded or its path lacks "/Chinstrap/".
     	int index = last == null ? -1 : last.indexOf("/Chinstrap/");
     	if( index == -1 )
     	{
     	    System.err.println("No AppServ file under a /Chinstrap/ path was given");
+    	    usage();
     	    System.exit(1);
     	}
     	// The output goes under the part of that path before "/Chinstrap/"; for example
@@ -80,6 +116,17 @@
     	String prefix = last.substring(0,index);
     	System.err.println("Writing file: "+prefix + out );
         tkwio.save(prefix + out ,tkw);
+    }
+
+    /**
+     * Prints the command line forms to standard error.
+     */
+    private static void usage()
+    {
+        System.err.println("Usage: ChinstrapTKWBean [-o output-file] [resource-file ...]");
+        System.err.println("  Without arguments the default workspace files are merged.");
+        System.err.println("  Without -o the output is .../Chinstrap/resources/ApplicationResources.properties,");
+        System.err.println("  derived from the first loaded file whose path contains AppServ and /Chinstrap/.");
     }
 
     public ChinstrapTKWBean()
